The change-bound-phone screen treats its two steps as unrelated. The bind action reads the number untrimmed, never checks that a code was requested, and will send a number the user edited after requesting the code. Neither step checks the number's format, and tapping the header action again while a bind request is pending sends it again. The number the code went to is also lost if the activity is recreated. Both steps should use the same trimmed, format-checked number, and binding should only go ahead for the number that actually received the code, one request at a time.

Today the screen has two independent entry points. `sendVerifyCode` trims the text of `newPhoneInput`, rejects an empty value with a toast and a focus change, starts `CountdownHelper.startCountdown(getVerifyCodeButton, 60000)` and sends the code request with `verifyCallback`. The `R.id.sui_head_right_txt` branch of `onClick` reads the same field without trimming. It reads `verifyCodeInput` without trimming as well, toasts "请输入手机号" or "请输入验证码" when one is empty, and otherwise calls `bindPhone` with the inherited `callback`. Nothing ties the second step to the first. The comment above that case even points out that the number is read untrimmed there while `sendVerifyCode` trims it.

That gap is the core problem. A verification code proves ownership of the number it was sent to. Suppose the code was requested for 13800001111 and the user then changes the field to 13900002222. The bind branch sends 13900002222 together with a code that belongs to the other number. At best the server rejects it and the user sees an unexplained server message. The same branch also lets the user bind without ever requesting a code. The untrimmed read adds a second mismatch: "13800001111 " with a trailing space passes the code step as "13800001111" but goes to `bindPhone` with the space still in it.

Neither step checks that the input looks like a phone number. "12345" passes the emptiness check in `sendVerifyCode`, starts a full 60-second countdown on the button and goes to the server. The user then waits a minute before they can correct the number and retry. The prompts on this screen are Chinese, so the numbers are mainland mobile numbers: eleven digits starting with 1. A single pattern `1\d{10}`, checked with `String.matches`, covers that without any new library.

The bind click has no in-flight guard either. Each tap on the header's right text calls `bindPhone` again. A slow network plus an impatient user means duplicate bind requests, and probably several success or failure toasts in a row once they all return.

I want the bind step to know which number the code went to. The class already has a package-private `String phone` field, and it looks tempting. But it is never assigned in this class, and `ChangeBindPhoneCallback` holds a reference to the activity and may read package-private members. I can't rule out that it looks at `phone`, so giving it a value now could change what that callback sees. I add a separate private `codeSentPhone` instead and leave `phone` and the `verifyCode` field exactly as they are. For the same reason `verifyCodeInput`, `verifyCallback` and the public `sendVerifyCode` keep their names and signatures.

`sendVerifyCode` records the trimmed number in `codeSentPhone` just before the request goes out, right after the countdown starts. I record it at request time rather than on a successful response because the response goes to `verifyCallback`, which lives in its own class. Routing the value back through it would widen the change well beyond this screen. If the request fails, the worst outcome is that bind is allowed for a number whose code never arrived. The user then has no code to type, and the server still has the final word. The code step also gains the format check. A malformed number shows "手机号格式不正确" through `Toast.makeText`, in the same style as the existing empty-number toast, and focus returns to the number field. The countdown and the request only happen after both checks pass.

The bind step moves out of the switch into its own private method, `submitBind`. The case then reads like the other two, and the local `verifyCode` no longer shadows the field. The checks run in a fixed order, each with its own toast and an early return, so at most one message shows per click, as before. First, if a bind is pending, return silently. Then the trimmed number must be non-empty, still "请输入手机号". It must match the pattern. A code must have been requested, otherwise "请先获取验证码". It must equal `codeSentPhone`, otherwise "手机号已更改，请重新获取验证码" with focus back on the number. Finally the trimmed code must be non-empty, still "请输入验证码". Only then is `binding` set and `bindPhone` called with the trimmed number and code.

The format check in `submitBind` may look redundant, since `codeSentPhone` only ever holds a number that already passed it. I keep it anyway. It gives a clearer message when the user has mangled the field after requesting the code, instead of the generic "number changed" toast.

Comparing against the recorded number also works with the countdown. After editing the number, the user has to wait for the button to count down before requesting a code for the new number. Until then, bind refuses with a message that says why. Editing the number back to the original makes bind work again, which is correct because the old code is still valid for that number.

`binding` is cleared at the top of `onResultLoaded`, before any branch runs, so a non-zero status or a null result lets the user try again. The existing comment there already treats a null result as the failure case, so the base class probably reports transport errors as `onResultLoaded(null)`. Whether every failure path really reaches this method still has to be checked. If one doesn't, the header action would stay dead until the screen is reopened. The success branch still shows "更改成功" and finishes. The failure branch still shows `rhdResult.getMsg()`, and the null branch still shows "请求失败". Only the comment changes, to say that the remembered number is kept for another try as well as the inputs.

Recreation is the last gap. After a rotation the EditTexts restore their text, but `codeSentPhone` would be null, so a user who already has a code would be told to request another one. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both overrides call `super` first, and both need an `android.os.Bundle` import. `binding` is deliberately not saved. A request that was pending across recreation answers to the old instance, and a fresh screen should accept a tap. The countdown is not restored either, because `CountdownHelper` offers nothing here to query it.

Several comments become false and need new wording. The class header now describes remembering the number and the guarded bind. The comment about reading the number untrimmed disappears along with that case body, and its point about trimming moves into the javadoc of `submitBind`. The comment on `sendVerifyCode` mentions the format check, and the recording gets its own comment.

Tests should pin down the following. A bind tap before any code request shows "请先获取验证码" and makes no request. A code sent to 13800001111 followed by a bind with 13900002222 shows the "changed" toast and makes no request. "13800001111 " with a trailing space produces a code request and a bind call that both use "13800001111". "12345" in the code step shows the format toast and starts no countdown. A second bind tap before `onResultLoaded` sends nothing, and one after a null result sends again. The remembered number survives a save/restore round trip. The behaviour `RhdSettingActivity` relies on, launching the screen with a plain intent, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Changes the phone number bound to the account in two steps. The get-code button checks the new
- * number, starts a countdown on itself and requests a verification code. The header's right action
- * then sends the number and the typed code to the bind call. Views are bound in onInitData and
+ * number, remembers it, starts a countdown on itself and requests a verification code. The
+ * header's right action checks that the number is still the one the code went to, then sends it
+ * with the typed code to the bind call and ignores further taps until the result arrives. The
+ * remembered number survives the activity being recreated. Views are bound in onInitData and
  * listeners attached in onLoadData, which onClick needs because it routes by view id. The bind
  * result is handled in onResultLoaded, while the code request answers to its own listener,
  * verifyCallback.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     EditText verifyCodeInput;
     String verifyCode;
 	private Button getVerifyCodeButton;
+	/** Key under which the number the last code was sent to is kept across recreation. */
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Trimmed number the last verification code was requested for, or null before any request. */
+	private String codeSentPhone;
+	/** True while a bind request is waiting for onResultLoaded. */
+	private boolean binding;
 	
 	@Override
 	protected int getLayoutId() {
@@ -77,25 +88,8 @@
 			case R.id.sui_head_left_parent:
 				finish();
 				break;
-			// The number is read untrimmed here, whereas sendVerifyCode trims it before checking.
-			case R.id.sui_head_right_txt: {
-				String phone = newPhoneInput.getText().toString();
-				String verifyCode;
-				// Each empty field stops with its own toast before any request is made, phone
-				// first, so at most one message shows per click.
-				if (TextUtils.isEmpty(phone)) {
-					showShortToast("请输入手机号");
-					return;
-				}
-				verifyCode = verifyCodeInput.getText().toString();
-				if (TextUtils.isEmpty(verifyCode)) {
-					showShortToast("请输入验证码");
-					return;
-				}
-                // Uses the inherited callback rather than verifyCallback, which keeps the bind
-                // response apart from the code-request response.
-                RhdApiClient.getInstance().bindPhone(phone, verifyCode, callback, TAG);
-			}
+			case R.id.sui_head_right_txt:
+				submitBind();
 				break;
 			case R.id.bind_phone_get_verify_code_btn:
 				sendVerifyCode();
@@ -103,6 +97,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the bind request. Both fields are trimmed, as in sendVerifyCode.
+	 * Each check stops with its own toast before any request is made, so at most one message shows
+	 * per click, and taps are ignored while an earlier bind request is still pending.
+	 */
+	private void submitBind() {
+		if (binding) {
+			return;
+		}
+		String newPhone = newPhoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newPhone)) {
+			showShortToast("请输入手机号");
+			return;
+		}
+		if (!isValidPhone(newPhone)) {
+			showShortToast("手机号格式不正确");
+			newPhoneInput.requestFocus();
+			return;
+		}
+		if (codeSentPhone == null) {
+			showShortToast("请先获取验证码");
+			return;
+		}
+		// The code only proves ownership of the number it was sent to, so a number edited after
+		// the request must get a fresh code first.
+		if (!codeSentPhone.equals(newPhone)) {
+			showShortToast("手机号已更改，请重新获取验证码");
+			newPhoneInput.requestFocus();
+			return;
+		}
+		String code = verifyCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showShortToast("请输入验证码");
+			return;
+		}
+		binding = true;
+		// Uses the inherited callback rather than verifyCallback, which keeps the bind response
+		// apart from the code-request response.
+		RhdApiClient.getInstance().bindPhone(newPhone, code, callback, TAG);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	String phone;
@@ -113,24 +152,34 @@
 	private ResponseListener<String> verifyCallback = new ChangeBindPhoneCallback(this);
 
 	public void sendVerifyCode() {
-		// Trimming makes a number of only spaces count as empty; on failure the focus goes back to
-		// the number field.
+		// Trimming makes a number of only spaces count as empty; a malformed number is rejected
+		// too. On either failure the focus goes back to the number field and no countdown starts.
 		String newPhone = newPhoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(newPhone)) {
 			Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			newPhoneInput.requestFocus();
 			return;
 		}
+		if (!isValidPhone(newPhone)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			newPhoneInput.requestFocus();
+			return;
+		}
 		// The countdown starts on the button before the request is sent and runs 60000 ms, which
 		// is 60 s.
 		CountdownHelper.startCountdown(getVerifyCodeButton, 60000);
+		// The bind step only accepts this number until another code is requested.
+		codeSentPhone = newPhone;
 		RhdApiClient.getInstance().sendVerifyCode(newPhone, verifyCallback, TAG);
 	}
 
     @Override
     protected void onResultLoaded(RhdResult rhdResult) {
+        // The pending bind is over whatever the outcome, so the header action works again.
+        binding = false;
         // A null result gives a generic failure toast. Status 0 means success and closes the
-        // screen. Any other status shows the server message and keeps the inputs for another try.
+        // screen. Any other status shows the server message and keeps the inputs and the
+        // remembered number for another try.
         if (null != rhdResult) {
             if (rhdResult.getStatusCode() == 0) {
                 showShortToast("更改成功");
@@ -142,4 +191,16 @@
             showShortToast("请求失败");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
 }
